Starting the background SynonoService answers only true or false, and true covers two different things: the service was asked to start, or nothing was started because no profile user ID is set. The three ways of failing also look the same to the caller. Code that needs the service therefore cannot tell whether to expect it. Callers should be able to find out which outcome a start attempt reached, and to ask that a service already running be left alone. Everything that starts the service today must keep getting the same answers and behaviour.

startSynonoService has five ways out and only two answers for them. It returns false when MainApplication.mEngineLoadCheck is null, when loadEngine() returns false, and when context.startService gives back null. It returns true when startService gives back something, and also when the call is not for config and the profile user ID is null or empty. In that last case no service is started at all, yet the caller hears the same word as after a real start.

That matters because callers act on the answer. PushNotificationHelper asks whether the service is running, and if it is not, branches on the result of startSynonoService with false for the config argument. On a device without a profile that branch is taken although no service is on its way. Whether that does harm there still has to be checked, but the method gives the caller no means of knowing.

The cause is the return type, not the order of the checks. Returning true without a profile is probably deliberate: having nobody signed in is a normal state and not an error, and the present comment spells it out. Turning that true into false would separate the two cases but would also change what every present caller gets. So the boolean has to keep its meaning, and the finer answer needs a place of its own.

I want that answer to be a value that names the outcome. A nested enum, ServiceStartResult, fits: STARTED, ALREADY_RUNNING, NO_PROFILE, ENGINE_MISSING, ENGINE_LOAD_FAILED and SERVICE_NOT_FOUND. Plain int constants would suit older Android habits, but each caller would then have to remember which numbers count as good, and nothing would stop an unrelated int from being compared with them.

Another route is a static field holding the last outcome, read after the boolean call. I reject it because the start method is static and is called from several services and helpers, so a second call could overwrite the value before the first caller reads it. A returned value belongs to the call that produced it.

Two questions come up about any outcome, so the enum answers both. isAccepted() is the old boolean: true for STARTED, ALREADY_RUNNING and NO_PROFILE, false for the other three. isServiceExpected() is the question that cannot be asked today: true only for STARTED and ALREADY_RUNNING. Keeping both flags beside each constant means that an outcome added later cannot be introduced without deciding both.

The existing checks move, in their present order, into startSynonoServiceForResult, and startSynonoService becomes a single call to it followed by isAccepted(). I prefer this to a second method with its own copy of the checks, since two copies would sooner or later disagree about when the service may start. The two error log messages stay word for word where they are, next to the results they explain.

The new method also takes skipIfRunning. MVCIntentService, MVCService, MVCJoinManager and PushNotificationHelper all consult isSynonoServiceRunning as well as the start call, so wanting the service only if it is not already up is a common need. With the option on, one call covers both steps and says which one applied. startSynonoService passes false, so it still sends a start request to a service that is already up, just as it does now.

The running check comes before the engine checks. If it came after them, a service that is already up could be reported as ENGINE_MISSING merely because the engine holder is null at that moment, which is no use to a caller who only wants the service to be there. It also means that loadEngine() is not called when there is nothing to start. With the option off the check is not made at all, so the old path gains no extra query to the system.

Take a call with isForConfigDN false, an engine that loads and an empty profile user ID. Today the condition on getProfileUserID() holds and the method returns true, with startService never reached. Under the new code startSynonoServiceForResult gives NO_PROFILE for the same input; startSynonoService turns that into true as before, while isServiceExpected() gives false. With isForConfigDN true and the same empty ID, the condition fails on its first half, startService is called, and a non-null return gives STARTED, again true through the old method.

Now take a null mEngineLoadCheck. Today the result is false after the "Engine is null" message, and a loadEngine() that returns false also ends in false after its own message. The new method gives ENGINE_MISSING for the first and ENGINE_LOAD_FAILED for the second, and the boolean method still answers false for both. If the service is running, the engine holder is null and skipIfRunning is true, the answer is ALREADY_RUNNING and neither message is logged.

STARTED must not promise too much. A non-null return from startService says that the system found the service and took the request, not that the service has finished coming up, and it is also what comes back when the service was up before. The comment on the constant says so, and the method name isServiceExpected is chosen for the same reason. Similarly, the running check and the start are two separate steps, so a service that dies just after being seen running is still reported as ALREADY_RUNNING. That gap exists equally for callers who make the two calls themselves. Any exception that startService throws passes through as it does at present.

Some comments have to follow. The one above the profile condition says that a missing ID returns true, which is no longer literally so at that spot; it should speak of NO_PROFILE and leave the translation to isAccepted(). The one about a null from startService being reported as failure remains correct, because SERVICE_NOT_FOUND is one. The description at the top of the file gains a sentence about the outcome being available. No import is needed, since the enum is nested and everything else is already in use.

Tests should pin down the mapping first: for each of the five present exits, the boolean from startSynonoService is what it is today and the named result is the matching one. Then they should check that NO_PROFILE is accepted but not expected, that a running service with skipIfRunning true yields ALREADY_RUNNING with neither loadEngine() nor startService called, and that the same running service with the option false still receives a start request. The null and the empty profile ID deserve a case each, because the condition tests them separately.

@@ -2,7 +2,8 @@
  * Serves as the abstract phone manager base for the app. It plugs app-specific contact, join and
  * push managers into the base class's lazy init hooks. It also offers static helpers to check for,
  * start and stop the background SynonoService. The service is started only once the engine loads,
- * and stopped only when it is found running. Subclasses supply the web URL and the broadcast
+ * and stopped only when it is found running. A caller that needs more than success or failure can
+ * ask which outcome a start attempt reached. Subclasses supply the web URL and the broadcast
  * receiver setup, registration and removal.
  */
 package com.synono.mvc.common.controller;
@@ -38,6 +39,50 @@
 	public static final String SAMSUNGACCOUNT_TYPESTRING = "com.osp.app.signin";
 
 	/**
+	 * The outcome of an attempt to start SynonoService, as given by startSynonoServiceForResult.
+	 */
+	public enum ServiceStartResult {
+		/**
+		 * The system found the service and took the start request. The service may still be
+		 * coming up, or may have been up before.
+		 */
+		STARTED(true, true),
+		/** The service was found running and left alone, as the caller asked. */
+		ALREADY_RUNNING(true, true),
+		/** There is no profile user ID and the call was not for config; nothing was started. */
+		NO_PROFILE(true, false),
+		/** There is no engine to load. */
+		ENGINE_MISSING(false, false),
+		/** The engine is there but did not load. */
+		ENGINE_LOAD_FAILED(false, false),
+		/** The system could not find the service. */
+		SERVICE_NOT_FOUND(false, false);
+
+		private final boolean mAccepted;
+		private final boolean mServiceExpected;
+
+		private ServiceStartResult(boolean accepted, boolean serviceExpected) {
+			mAccepted = accepted;
+			mServiceExpected = serviceExpected;
+		}
+
+		/**
+		 * The answer startSynonoService gives: false only for a failure, so a missing profile
+		 * counts as accepted although no service was started.
+		 */
+		public boolean isAccepted() {
+			return mAccepted;
+		}
+
+		/**
+		 * True only when the service is running or has been asked to start.
+		 */
+		public boolean isServiceExpected() {
+			return mServiceExpected;
+		}
+	}
+
+	/**
 	 * Static, so the flag is shared by every instance; it is written through setUnlimitedSMS and
 	 * read by isUnlimitedSMS.
 	 */
@@ -99,32 +144,55 @@
 		mUnlimitedSMS = isSMS;
 	}
 
+	/**
+	 * Returns true also when no service was started because there is no profile user ID. Use
+	 * startSynonoServiceForResult to tell that case from a real start.
+	 */
 	public static boolean startSynonoService(Context context, boolean isForConfigDN) {
+		return startSynonoServiceForResult(context, isForConfigDN, false).isAccepted();
+	}
+
+	/**
+	 * Starts SynonoService under the same conditions as startSynonoService, but tells which
+	 * outcome was reached.
+	 *
+	 * @param isForConfigDN true to start the service even without a profile user ID
+	 * @param skipIfRunning true to leave a running service alone; false to send the start request
+	 *            in any case
+	 */
+	public static ServiceStartResult startSynonoServiceForResult(Context context,
+			boolean isForConfigDN, boolean skipIfRunning) {
+		// Checked before the engine, so that a running service is never reported as an engine
+		// failure.
+		if (skipIfRunning && isSynonoServiceRunning(context)) {
+			return ServiceStartResult.ALREADY_RUNNING;
+		}
+
 		if (MainApplication.mEngineLoadCheck == null) {
 			Log.e("[VAppPhoneManager] Engine is null");
-			return false;
+			return ServiceStartResult.ENGINE_MISSING;
 		}
 
 		if (MainApplication.mEngineLoadCheck.loadEngine() == false) {
 			Log.e("[VAppPhoneManager] Engine loading is failed");
-			return false;
-		}
-
-		// Unless the call is for config, having no profile user ID returns true without starting
-		// the service.
+			return ServiceStartResult.ENGINE_LOAD_FAILED;
+		}
+
+		// Unless the call is for config, having no profile user ID gives NO_PROFILE without
+		// starting the service. It is a normal state, so isAccepted does not count it as failure.
 		if (isForConfigDN == false && (ConfigActivity.getProfileUserID() == null || ConfigActivity.getProfileUserID()
 				.equals(""))) {
-			return true;
+			return ServiceStartResult.NO_PROFILE;
 		} else {
 			// startService returns null when the service cannot be found, and that is reported as
 			// failure.
 			if(context.startService(new Intent(context, SynonoService.class)) == null)
 			{
-				return false;
+				return ServiceStartResult.SERVICE_NOT_FOUND;
 			}
 		}
 
-		return true;
+		return ServiceStartResult.STARTED;
 	}
 
 	public static void stopSynonoService(Context context) {
